Personal recommendation cards show a corner-mark label whenever the item carries a mark at a known position, even if the mark's text is empty or only whitespace. An empty audience mark, for example, leaves the audience icon on screen next to a blank count. A later blank mark at the same position also wipes out the text of an earlier, valid one. Cards should only show game name, streamer name or audience information when there is real text to display. The corner-mark binding should also become easier to read and extend than the current inline switch on bare numbers.

Today `handleItem` first hides `game_name_tv`, `nickname_tv`, `audience_count_tv` and `audience_iv`. It then walks `item.vCornerMarks` and switches on `cornerMark.iPos`. For positions 2, 3 and 4 it makes the matching view visible and copies `cornerMark.sText` into it without looking at the text at all. Visibility therefore depends only on a mark existing, not on it having content. A mark with an empty or whitespace `sText` still turns its label on. At position 4 it also turns on the audience icon, so the card shows an icon beside nothing.

There is a second effect of the same cause. Marks are applied in list order, and each one overwrites the text of the same view. So a blank mark that comes after a good one at the same `iPos` replaces the good text with blank text and keeps the view visible. A server that sends a placeholder or duplicate mark therefore degrades a card that already had everything it needed.

Take an item whose marks are a single entry with `iPos` 4 and `sText` "". Today `audience_iv` and `audience_count_tv` both become visible and the count reads empty. With the new lines the mark is skipped, and both stay at the `View.GONE` set at the start of the bind. Now take marks at `iPos` 2 with "LoL" and then `iPos` 2 with " ". Today `game_name_tv` ends up visible showing a single space. Afterwards it shows "LoL", because the blank mark is ignored.

I want the rule "no text, no label" to live in one place instead of being repeated in each case. So I am pulling the binding out of `handleItem` into a few private helpers. `hideCornerMarks` holds the existing reset of the four views, and its comment about recycled holders stays next to the call. `bindCornerMark` takes one mark, returns early when its text is null, empty or all whitespace, and otherwise switches on the position. `showMarkText` makes a label visible and sets its text, which the switch did in two separate `holder.get` calls per view. The positions become named constants, `CORNER_POS_GAME_NAME`, `CORNER_POS_NICKNAME` and `CORNER_POS_AUDIENCE`, with the values 2, 3 and 4. The switch no longer depends on the Chinese inline comments to say what the numbers mean. Those comments stay on the cases anyway.

One alternative the code suggests is to keep the inline switch and wrap each case body in its own emptiness check. That repeats the same test three times and invites a fourth position to forget it. Another is to hide a view again when a blank mark arrives. That would let a blank duplicate erase a valid earlier mark, which is the very behaviour I want to remove. Skipping blank marks before the switch avoids both problems and keeps the "later mark overwrites earlier mark" rule for marks that do carry text.

For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first covers null and "", and it also guards the second, which would fail on null. The second treats strings made only of whitespace as blank. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The audience case keeps its existing promise that icon and count appear together, so an icon without a count is impossible in both directions. A null `vCornerMarks` list still leaves everything hidden. Positions other than 2, 3 and 4 still fall through and are ignored, now through an explicit `default`.

Nothing outside the corner marks changes. The cover image, the title text and the shared focus listener on `personal_recommend_layout` are bound exactly as before. The constructor and `getItemLayout` are untouched, so the recommendation fragment still creates the adapter with `new PersonalRecommendAdapter(this)` and gets the same layout. The header comment says the views are shown "only for marks present". It has to say that they are shown only for marks with non-blank text. The comment above the loop about later marks overwriting earlier ones also needs to say that this applies only to non-blank marks.

A test should bind items through the adapter and check view visibility and text. It should cover a null mark list, where all four views are gone, and a single blank audience mark, where icon and count are both gone. It should check a good game-name mark followed by a whitespace one at the same position, which should show the first text. Two good nickname marks should show the second text, and an unknown position should be ignored. A last case should bind a fully marked item and then rebind the same holder with an item whose marks are all blank, and confirm that the reset still clears the recycled views.

@@ -1,12 +1,13 @@
 /*
  * Binds personal recommendation items to cards with a cover image and title. The game name,
  * streamer name and audience count come only from the item's corner marks. Those views start
- * hidden on each bind and are shown only for marks present. Cards scale on focus and mark their
- * title view as selected.
+ * hidden on each bind and are shown only for marks present with non-blank text. Cards scale on
+ * focus and mark their title view as selected.
  */
 package com.duowan.kiwitv.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PersonalRecommendAdapter extends TvRecyclerAdapter<UserRecItem> {
+
+    /** Corner mark position carrying the game (category) name. */
+    private static final int CORNER_POS_GAME_NAME = 2;
+    /** Corner mark position carrying the streamer name. */
+    private static final int CORNER_POS_NICKNAME = 3;
+    /** Corner mark position carrying the audience count. */
+    private static final int CORNER_POS_AUDIENCE = 4;
 
 
     public PersonalRecommendAdapter(Fragment fragment) {
@@ -50,39 +58,59 @@
         holder.get(R.id.live_desc_tv, TextView.class).setText(item.sTitle);  //标题
 
         //初始化部分试图为隐藏
-        holder.get(R.id.game_name_tv, TextView.class).setVisibility(View.GONE);
         // Hiding everything first matters because holders are recycled: without it, a card would
         // keep corner-mark views from an earlier item.
-        holder.get(R.id.nickname_tv, TextView.class).setVisibility(View.GONE);
-        holder.get(R.id.audience_count_tv, TextView.class).setVisibility(View.GONE);
-        holder.get(R.id.audience_iv).setVisibility(View.GONE);
+        hideCornerMarks(holder);
 
         ArrayList<CornerMark> cornerMarks = item.vCornerMarks;
         // A null list leaves all three views hidden. Marks are applied in list order, so a later
-        // mark with the same iPos overwrites an earlier one's text.
+        // non-blank mark with the same iPos overwrites an earlier one's text; blank marks are skipped.
         if (cornerMarks != null) {
             for (CornerMark cornerMark : cornerMarks) {
-                // Only positions 2, 3 and 4 are used; other iPos values are ignored.
-                switch (cornerMark.iPos) {
-                    case 2: //分类名称
-                        holder.get(R.id.game_name_tv, TextView.class).setVisibility(View.VISIBLE);
-                        holder.get(R.id.game_name_tv, TextView.class).setText(cornerMark.sText);
-                        break;
-                    case 3: //主播名称
-                        holder.get(R.id.nickname_tv, TextView.class).setVisibility(View.VISIBLE);
-                        holder.get(R.id.nickname_tv, TextView.class).setText(cornerMark.sText);
-                        break;
-                    case 4: //观众数量
-                        // The audience icon and count are shown together, so one is never visible
-                        // without the other.
-                        holder.get(R.id.audience_iv).setVisibility(View.VISIBLE);
-                        holder.get(R.id.audience_count_tv, TextView.class).setVisibility(View.VISIBLE);
-                        holder.get(R.id.audience_count_tv, TextView.class).setText(cornerMark.sText);
-                        break;
-                }
+                bindCornerMark(holder, cornerMark);
             }
         }
         // Set on every bind; the same listener instance is reused.
         holder.get(R.id.personal_recommend_layout).setOnFocusChangeListener(mOnFocusChangeListener);
     }
+
+    private void hideCornerMarks(ViewHolder holder) {
+        holder.get(R.id.game_name_tv, TextView.class).setVisibility(View.GONE);
+        holder.get(R.id.nickname_tv, TextView.class).setVisibility(View.GONE);
+        holder.get(R.id.audience_count_tv, TextView.class).setVisibility(View.GONE);
+        holder.get(R.id.audience_iv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view(s) for one corner mark. Only positions 2, 3 and 4 are used; other iPos
+     * values are ignored. A mark whose text is null, empty or only whitespace is skipped, so it
+     * neither shows an empty label nor replaces the text of an earlier mark.
+     */
+    private void bindCornerMark(ViewHolder holder, CornerMark cornerMark) {
+        String text = cornerMark.sText;
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        switch (cornerMark.iPos) {
+            case CORNER_POS_GAME_NAME: //分类名称
+                showMarkText(holder.get(R.id.game_name_tv, TextView.class), text);
+                break;
+            case CORNER_POS_NICKNAME: //主播名称
+                showMarkText(holder.get(R.id.nickname_tv, TextView.class), text);
+                break;
+            case CORNER_POS_AUDIENCE: //观众数量
+                // The audience icon and count are shown together, so one is never visible
+                // without the other.
+                holder.get(R.id.audience_iv).setVisibility(View.VISIBLE);
+                showMarkText(holder.get(R.id.audience_count_tv, TextView.class), text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showMarkText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
